The gallery scan groups photos only by their bucket display name, which is just the last segment of the folder path. Two different folders with the same name, such as a Camera folder on internal storage and another on an SD card, end up merged into one album with no way to tell them apart. Rows with no display name become an album named null, and sorting the names then crashes the scan. Albums should follow the real folders. Every album needs a non-null name, and folders that share a name should carry enough of their location to tell them apart.

Today queryImages reads four columns for each image row: DATA, BUCKET_DISPLAY_NAME, DATE_MODIFIED and ORIENTATION. It copies the display name straight into item.albumName. Each kept row is then looked up in albumMap by that name. The first row for a name creates the list and appends the name to albumNames, and later rows with the same name join that list. The grouping key is therefore the display name and nothing else, and the header comment says so: albums are keyed by bucket display name.

That key is too coarse. The media store's display name is the folder's own name, not its path. Phones commonly have several folders called Camera, Screenshots or Download under different storage volumes or app directories. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both rows carry the display name "Camera", so today both go into one list under albumMap.get("Camera"), and albumNames holds "Camera" once. The picker shows a single album that silently mixes two locations.

The second weakness is a null display name. cursor.getString(nAlbumName) may return null for rows the media store has not fully indexed. HashMap accepts null as a key, so albumMap gets a null entry and albumNames gets a null element. buildAlbums then sorts albumNames with a comparator that calls first.compareTo(second). As soon as there are two or more names and the null takes part in a comparison, either as the receiver or as the argument, String.compareTo throws a NullPointerException on the background thread. That kills the scan instead of producing an odd album.

The media store already has the right key. BUCKET_ID identifies the folder itself and is probably derived from the folder path, so two Camera folders get different ids. I will add BUCKET_ID to the projection, read it through getColumnIndexOrThrow like the other two grouped columns, and group rows per bucket id while the cursor is read. If a row has no bucket id, I fall back to the file's parent path, which identifies the same folder.

Grouping by id solves the merging, but callers still address albums by name. The listener receives albumNames and albumMap, and PickPhotoActivity implements it, so it very probably looks albums up by the strings in albumNames. I do not want to change that contract, for example by keying albumMap by id. The map stays name-to-photos, but the names must now be unique per folder. That means the names can only be settled after every row has been read, because a later row may reveal that a name seen earlier is shared.

So the loop collects into local structures. A LinkedHashMap from bucket key to photo list keeps folders in first-seen order. A map from bucket key to display name records the name, and a map from bucket key to folder path records where the first photo of that bucket lives. After the cursor is closed, a new step counts how many buckets share each display name. A name used once stays exactly as it is. A shared name gets the folder's parent path in parentheses. In the example above the two albums become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1234-5678/DCIM)". Using the parent path rather than the whole folder path avoids repeating "Camera" inside the label.

Those qualified labels could in theory still collide. Two bucket ids could map to folders whose paths differ only in letter case under the same parent, or a folder could be missing. For that case the step appends " 2", " 3" and so on while albumMap already contains the candidate. This guarantees that albumNames never holds the same string twice, which the existing code promises and callers probably rely on when they index albumMap.

Null display names get a fallback in the same place where a bucket is first seen. The fallback is the name of the file's parent directory. If that name is empty, as for a file directly under the root, I use the parent's path. If the file has no parent at all, I use the file's own path. Every bucket therefore has a non-null name before counting, and since the final names come only from these strings and the suffix loop, albumNames can no longer contain null. The comparator in buildAlbums stays as it is and can no longer hit a null. Its case-sensitive ordering comment stays true.

Once a bucket's final name is known, the step writes it into item.albumName for every photo in that bucket. It then puts the list into albumMap and appends the name to albumNames, preserving first-seen folder order before buildAlbums sorts. Writing albumName back matters because the ItemPhoto objects in the flat photos list are the same objects. A caller that reads item.albumName to find its album must get the qualified name, not the raw one. For folders whose name is unique, the value written back equals what is there today, so nothing changes for them.

Order inside each album is untouched. Photos are still appended to their bucket list in cursor order, and the cursor still sorts by DATE_MODIFIED DESC, so each list stays newest-first. The images list that queryImages returns is still filled in the same loop in the same order. buildAlbums still adds it to photos, so photos still holds exactly the items of all albumMap lists together. The filtering of missing, extensionless, GIF and read-only files stays where it is, before any grouping, so skipped rows never create a bucket.

Several comments need updating. The file header must say albums follow folders and are labelled by display name plus parent path when names clash. The albumMap javadoc currently says only queryImages fills it; after the change the new naming step fills it, called at the end of queryImages. The in-loop comment about the first photo of an album recording the name is replaced, because the name is now recorded per bucket and published later. A LinkedHashMap import is needed.

I considered two alternatives. One was to always label albums with their full path. That would change every album name shown today, even on devices with no clashes, which is a larger visible difference than the problem calls for. The other was to give the listener bucket ids. That would break the callback signature that PickPhotoActivity implements. Qualifying only clashing names keeps existing output identical in the common case.

A test should pin down several cases. Two rows whose display name is the same but whose bucket ids and parent directories differ must yield two albums with the two qualified names, each holding only its own photo. Rows sharing a bucket id must land in one album in newest-first order. A row with a null display name must yield an album named after its parent directory, and the scan must not throw when that album sorts against others. The union of albumMap's lists must still equal photos.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external image store on a background thread and groups the photos it keeps
- * into albums keyed by bucket display name. doInBackground runs scanAlbums, which calls
+ * into one album per folder (media store bucket), labelled with the bucket display name and,
+ * where two folders share that name, their parent path. doInBackground runs scanAlbums, which calls
  * buildAlbums; that method fills albumMap and albumNames through queryImages, sorts the names, and
  * then copies the kept photos into photos. onPostExecute then passes those three instance
  * collections to the callback on the UI thread. The collections are only ever added to, never
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 	private Context context = null;
 	/**
 	 * Maps each album name to its photos, kept in the newest-first order of the query. Only
-	 * queryImages fills it.
+	 * assignAlbumNames fills it, once queryImages has read every row. Each key is one folder.
 	 */
 	private Map<String, List<ItemPhoto>> albumMap = new HashMap<String, List<ItemPhoto>>();
 	/**
@@ -93,6 +95,7 @@
 		String[] projection = new String[] {
 				MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATE_MODIFIED,
 				MediaStore.Images.Media.ORIENTATION
 		};
@@ -100,11 +103,17 @@
 		// album list and the flat list keep that order.
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+		// Photos grouped per folder, keyed by bucket id, with folders in first-seen order. The
+		// album names are settled only after all rows are read, since clashes show up late.
+		Map<String, List<ItemPhoto>> buckets = new LinkedHashMap<String, List<ItemPhoto>>();
+		Map<String, String> bucketNames = new HashMap<String, String>();
+		Map<String, String> bucketFolders = new HashMap<String, String>();
 
 		if (cursor != null) {
 			final int nData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			final int nAlbumName = cursor.getColumnIndexOrThrow(
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			final int nBucketId = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 
 			while (cursor.moveToNext()) {
 				ItemPhoto item = new ItemPhoto();
@@ -122,24 +131,86 @@
 						continue;
 				}else
 					continue;
-				// The first photo of an album creates its list and records the name, so albumNames
-				// never holds the same name twice.
-				List<ItemPhoto> items = this.albumMap.get(item.albumName);
+				// The first photo of a folder creates its list and records the folder's display
+				// name and path. Folders without a bucket id are keyed by their path.
+				String folder = file.getParent();
+				String bucketKey = cursor.getString(nBucketId);
+				if (bucketKey == null)
+					bucketKey = folder;
+				List<ItemPhoto> items = buckets.get(bucketKey);
 				if (items == null) {
 					items = new ArrayList<ItemPhoto>();
-					items.add(item);
-					this.albumMap.put(item.albumName, items);
-					this.albumNames.add(item.albumName);
-				} else {
-					items.add(item);
+					buckets.put(bucketKey, items);
+					bucketNames.put(bucketKey, resolveDisplayName(item.albumName, file));
+					bucketFolders.put(bucketKey, folder);
 				}
+				items.add(item);
 				images.add(item);
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
+		this.assignAlbumNames(buckets, bucketNames, bucketFolders);
 		return images;
+	}
+
+	/**
+	 * Gives each folder a unique album name and fills albumMap and albumNames in first-seen order.
+	 * A display name used by one folder stays as it is; a shared one gets the parent path added.
+	 */
+	private void assignAlbumNames(Map<String, List<ItemPhoto>> buckets,
+			Map<String, String> bucketNames, Map<String, String> bucketFolders) {
+		// Count the folders behind each display name to find the names that need a qualifier.
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String bucketKey : buckets.keySet()) {
+			String name = bucketNames.get(bucketKey);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, List<ItemPhoto>> entry : buckets.entrySet()) {
+			String name = bucketNames.get(entry.getKey());
+			if (nameCounts.get(name) > 1) {
+				name = qualifyName(name, bucketFolders.get(entry.getKey()));
+			}
+			// Keeps albumNames free of repeats even if two folders end up with the same label.
+			String uniqueName = name;
+			int suffix = 2;
+			while (this.albumMap.containsKey(uniqueName)) {
+				uniqueName = name + " " + suffix;
+				suffix++;
+			}
+			List<ItemPhoto> items = entry.getValue();
+			for (ItemPhoto item : items) {
+				item.albumName = uniqueName;
+			}
+			this.albumMap.put(uniqueName, items);
+			this.albumNames.add(uniqueName);
+		}
+	}
+
+	/**
+	 * Returns the bucket display name, or the name of the file's folder when the media store has
+	 * none, so that no album is ever named null.
+	 */
+	private String resolveDisplayName(String displayName, File file) {
+		if (displayName != null)
+			return displayName;
+		File parent = file.getParentFile();
+		if (parent == null)
+			return file.getPath();
+		return parent.getName().length() > 0 ? parent.getName() : parent.getPath();
+	}
+
+	/**
+	 * Adds the folder's parent path to a shared display name: "Camera" in "/sdcard/DCIM/Camera"
+	 * becomes "Camera (/sdcard/DCIM)".
+	 */
+	private String qualifyName(String name, String folder) {
+		if (folder == null)
+			return name;
+		String parent = new File(folder).getParent();
+		return name + " (" + (parent != null ? parent : folder) + ")";
 	}
 
 	private String extractExtension(String filepath) {
